ClientInfo crashes the host app on older Android systems instead of returning empty values. The permission check relies on a call that only exists from API 23, so the location and IMEI lookups fail with a missing-method error below that level. The IMEI lookup also calls a method that only exists from API 26. Because these are Errors, the existing catch blocks do not stop them, and ad loading takes the app down. Both lookups should work on every supported API level and keep the documented contract: return a value when the device gives one, and "" or null otherwise.

The class promises that callers get null or "" rather than exceptions. Two places break that promise on older systems. Its own comments admit this but do nothing about it. The private granted helper calls Context.checkSelfPermission, and the javadoc says this needs API 23 or later. getImei calls TelephonyManager.getImei, and the comment notes that this needs API 26. On a device below those levels the calls do not exist, and the runtime throws NoSuchMethodError.

The important detail is that NoSuchMethodError is an Error, not an Exception. The try blocks in getLocation and getImei catch Exception, so they let it through. In granted there is no try at all. The ad loader calls getLocation and getImei while it fills the device record, so the error reaches the host app on any device old enough to lack the method.

Take an API 21 phone whose app declares READ_PHONE_STATE and ACCESS_COARSE_LOCATION. Today getLocation calls granted, granted calls checkSelfPermission, and the app dies before LocationManager is ever touched. getImei dies the same way at its first line. Take an API 24 phone instead. granted works, because checkSelfPermission exists there. But manager.getImei() throws NoSuchMethodError inside the try, the catch does not match it, and the crash still happens. Only from API 26 does the current code behave as documented. On API 29 or later, getImei throws SecurityException for ordinary apps, and the catch correctly turns that into "".

For the permission check, the simplest robust fix avoids branching altogether. Context.checkPermission with Process.myPid() and Process.myUid() exists on every API level. On API 23 and later it gives the same answer checkSelfPermission gives, because that is what checkSelfPermission does for the calling process. Below API 23 it reports whether the manifest permission was granted at install time, which is exactly the state of things on those systems. So granted keeps its meaning (true only for PERMISSION_GRANTED) and stops depending on the API level.

I could wrap the old call in a version check and return true below M. But that would claim a permission the app may not even declare, and checkPermission answers correctly without guessing. Catching Throwable around the calls is another option I reject. It hides the missing method instead of calling one that exists, and it would make getImei return "" on every pre-26 device even though the identifier is available there.

The one catch with the new import is the name. android.os.Process shadows java.lang.Process once it is imported by its single type name. That is legal and normal in Android code, and the file uses nothing from java.lang.Process.

For the IMEI, the call depends on the level. From Build.VERSION_CODES.O onward I keep manager.getImei(). Below it, TelephonyManager.getDeviceId() is the API that gives the same hardware identifier. On CDMA phones it gives the MEID, which I note in the comment because it is what those devices offer under that name. getDeviceId is deprecated, so the method gets @SuppressWarnings("deprecation") next to the existing @SuppressLint, and the null-to-"" mapping applies to both branches. The permission gate stays in front, so without READ_PHONE_STATE the TelephonyManager is still never queried. The SecurityException path on newer systems still lands in the catch and gives "". The comment there gets rewritten, because "getImei needs API 26" would otherwise read as a caveat the code ignores. The javadoc on granted gets the same treatment. I also add a sentence to the class header saying the permission check and the IMEI lookup pick calls available on the running API level.

With the new lines, on the API 21 phone getLocation passes the permission check and returns the first non-null last-known fix from the enabled providers, or null if none has one. On the same phone, getImei passes the check and returns getDeviceId's value, for example a 15-digit IMEI, or "" if the system returns null. On the API 24 phone granted behaves as before, and getImei takes the getDeviceId branch instead of crashing. On API 26 to 28 nothing changes. On API 29 and later getImei still throws SecurityException internally and still yields "".

What callers see only changes in a compatible way. The ad loader's assignments to dc15 and its use of the Location result compile unchanged. Devices at API 26 or later get exactly what they got before, and older devices now get values instead of a crash. getDeviceId, getBrand, getModel, getOsVersion, getManufacturer and getOaid are untouched. The provider-order and staleness behaviour of getLocation is a separate matter, and I leave it alone.

A test should run under Robolectric at SDK levels 21, 24, 26 and 29. At each level it should check that getImei and getLocation return without throwing. With READ_PHONE_STATE granted and a shadow TelephonyManager supplying a device ID, getImei should return that ID below 26 and the IMEI value at 26 to 28. With the permission denied, it should return "" at every level, and getLocation should return null when neither location permission is granted.

@@ -3,7 +3,8 @@
  * location, fields from Build, and the IMEI. Methods that need a runtime permission check it
  * through granted() first. When the permission is missing or the system call throws, they return
  * null or "" instead, so callers handle empty values rather than exceptions. getOaid returns "" in
- * every case.
+ * every case. The permission check and the IMEI lookup use calls that exist on the running API
+ * level, so older systems get the same empty-value behaviour instead of a missing-method error.
  */
 package com.tencent.klevin.service;
 
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -29,11 +31,14 @@
     }
 
     /**
-     * True only for PERMISSION_GRANTED; this Context.checkSelfPermission call needs API 23 or
-     * later.
+     * True only for PERMISSION_GRANTED. Context.checkPermission for this process's pid and uid
+     * exists on every API level: below API 23 it reports what the manifest granted at install
+     * time, from API 23 on it reflects the runtime grant, the same answer checkSelfPermission
+     * gives there.
      */
     private boolean granted(String permission) {
-        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @SuppressLint("HardwareIds")
@@ -91,6 +96,7 @@
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
+    @SuppressWarnings("deprecation")
     public String getImei() {
         // Without READ_PHONE_STATE the TelephonyManager is never queried.
         if (!granted(Manifest.permission.READ_PHONE_STATE)) {
@@ -98,9 +104,17 @@
         }
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getImei needs API 26, and on newer systems it can throw SecurityException even when
-            // the permission is granted; the catch turns that into "".
-            String imei = manager.getImei();
+            // getImei exists only from API 26; older systems give the identifier through
+            // getDeviceId (the MEID on CDMA phones). Calling getImei there would throw
+            // NoSuchMethodError, an Error the catch below does not stop.
+            // On newer systems getImei can throw SecurityException even when the permission is
+            // granted; the catch turns that into "".
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = manager.getImei();
+            } else {
+                imei = manager.getDeviceId();
+            }
             return imei == null ? "" : imei;
         } catch (Exception e) {
             return "";
